The full-screen player shows the title and subtitle of the item playing, but a listener who wants to look up a song or programme has to retype them, because the two texts do nothing when touched. A long press on either text should copy the item to the clipboard as one line, title first and then subtitle, ready to paste into a search box or a message. If one of them is blank, only the other should be copied. If neither has anything to show, the clipboard must keep what it holds.

Today `initView` writes `playerBridge.currentMedia?.title` and `playerBridge.currentMedia?.subtitle` into `playerLabelTitle` and `playerLabelSubTitle`, then calls `setMediaData` for the cover. It attaches no behaviour to the two labels, so the name of what is playing can be read but not taken anywhere else. On a radio player that is a real gap, because the moment a listener wants the text is usually the moment something unfamiliar is on air.

The gesture belongs in `initView`, since that is where the labels receive their content. I set one `View.OnLongClickListener` on both labels, so it doesn't matter which one the finger lands on. If `initView` runs again, the listener is simply replaced by an equivalent one, so nothing accumulates. I know that `FullPlayerFragment` calls `renderView` from `onViewCreated` and `initView` from `setViewForLive`, so the live layout gets the gesture. The on-demand layout probably goes through `initView` too, but that still has to be checked.

There are two other routes. Making the labels selectable would bring up selection handles and would copy only one label at a time, whereas the useful text is usually both together. A copy entry in the share menu would need another `ShareMenuItemType`, and that menu's adapter would probably have to change as well. A long press keeps the feature within this class and leaves `shareCallback` with its single rule, that `PROGRAM` closes the player.

The next choice is where the copied text comes from. I read it from the labels at the time of the press, not from `playerBridge.currentMedia`. The bridge may already have moved on to the next item while the screen still displays the previous one, and a user who presses a text expects to get that text. It also means the copy cannot disagree with the screen. The views are null outside the view's lifetime, so `shownTexts` falls back to an empty list when there is no binding.

With the title "Morning News" and the subtitle "Local edition", a long press has no handler in `initView` today and the clipboard is left alone. With the new code the clipboard receives "Morning News - Local edition". With the same title and a null subtitle, the subtitle label is empty, the blank entry is filtered out, and the result is "Morning News" with no dangling separator. If the subtitle repeats the title, `distinct` leaves one copy of it.

When both labels are blank, `copyShownTexts` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled. The same answer is given if the fragment has no context or the clipboard service is unavailable. When the copy succeeds, the method returns true and the platform gives its usual haptic feedback for a handled long press. I add no message of my own, because recent Android versions confirm a copy themselves and a toast would need a new translated string.

One side effect deserves attention: setting a long-click listener makes a label long-clickable, so it now consumes touches that previously passed through to whatever lies behind it. If a parent of the labels reacts to taps, that area would stop responding over the text. I don't expect such a parent, but it is worth trying on a device in both layouts. The class comment should also mention the gesture, since it describes what the texts and cover do.

A test should pin down the clipboard content for a title with a subtitle, for a title alone, for a subtitle alone and for two equal texts, pressing each label at least once. It should also put some text in the clipboard beforehand, long-press with both labels blank, and assert that this text is still there. Finally, it should check that the labels still show exactly the title and subtitle from the bridge.

@@ -1,5 +1,8 @@
 package es.melrevex.group.presentationlayer.feature.player.view.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 /**
  * The full-screen player on R.layout.fragment_full_player: the player bridge, the live selection,
  * the layout for live or on-demand playback ([renderView]), and the item's texts and cover
- * ([initView]). The views exist from onViewCreated to onDestroyView; null outside it.
+ * ([initView]). A long press on the title or the subtitle copies both to the clipboard.
+ * The views exist from onViewCreated to onDestroyView; null outside it.
  */
 abstract class BaseFullPlayerFragment : DialogFragment(), KoinComponent {
 
@@ -96,9 +100,40 @@
         binding?.apply {
             playerLabelTitle.text = playerBridge.currentMedia?.title
             playerLabelSubTitle.text = playerBridge.currentMedia?.subtitle
+
+            val copyOnLongPress = View.OnLongClickListener { copyShownTexts() }
+            playerLabelTitle.setOnLongClickListener(copyOnLongPress)
+            playerLabelSubTitle.setOnLongClickListener(copyOnLongPress)
         }
         setMediaData(mediaInfoVo)
     }
+
+    /**
+     * Copies the texts on screen to the clipboard, as one line; with none, the clipboard keeps
+     * what it holds.
+     *
+     * @return whether anything was copied.
+     */
+    private fun copyShownTexts(): Boolean {
+        val texts = shownTexts()
+        if (texts.isEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), texts.joinToString(TEXT_SEPARATOR)))
+        return true
+    }
+
+    /**
+     * What the title and the subtitle show, in that order. A blank one is left out, and a subtitle
+     * equal to the title is not repeated.
+     */
+    private fun shownTexts(): List<String> =
+        binding?.run { listOf(playerLabelTitle.text, playerLabelSubTitle.text) }
+            .orEmpty()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Plays the selected station's stream, with the bridge's delay, in the main activity's scope;
@@ -116,4 +151,8 @@
     protected fun shareCallback(type: ShareMenuItemType) {
         if (type == ShareMenuItemType.PROGRAM) dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val TEXT_SEPARATOR = " - "
+    }
 }
